The click tests only check what a click does when the player has power to spend. Nothing checks the other side of the bargain: when the needed power is zero, a click should change nothing on the server or on the client. Such a click should throw no pearl, spend nothing, and leave the white dirt's reach and the bench untouched. A click that still acted, or pushed a power below zero, would get past every current test. The suite should cover the no-power case for the pearl, the white pickaxe and both bench tools.

Today every click test follows the same pattern. It gives the player an item, sets the matching power to a positive value (one black power for the pearl and the bench, three white power for the pickaxe) and clicks once. It then checks that the server acted and the client did not. The expected power cost is visible in the assertions: the pearl test expects the black power to drop from 1 to 0, and the white pickaxe test expects 3 to become 2. No test ever clicks while the relevant power is zero. So the guard that should stop a click with nothing to spend is untested, and a power going negative is untested too.

The gap is sharper because of what this suite exists to pin down: each click is played on the client and then on the server. A missing power check on either side would show up exactly in the no-power case. The client could throw or break something locally, or the server could act anyway. The checks that the client world stays clean currently only run after a click that is supposed to act.

I keep this inside the existing layout rather than writing a separate class. The pearl needs no new area. After the first click has spent the single black power, a second click in the same test is the natural no-power case. Under the present lines the test ends with the power at 0 and the server holding pearls + 1 pearls. With the new lines it clicks again and asserts that the server still holds pearls + 1, the client still holds 0, and the power is still 0 rather than -1.

The white pickaxe needs a fresh area, because its positive test leaves the corner turned into white dirt. I copy its layout at x 7500: white dirt at y 60, black vivumbite at the (-4,-4,-4) corner, white power set to 0, and a click on the dirt. The expectation is that the power stays 0 and the corner shows black vivumbite in both the server overworld and the client world. The header comment promises that each test owns its own x coordinate, ranging from 7000 to 7400. That range becomes 7000 to 7500 so the comment stays true. 7500 is far from the cow spawned at 7400, so the cow cannot wander into it within the test's tick budget.

For the bench I fold the no-power click into the existing loop rather than adding a third z offset. The loop already places a fresh bench and vivumbite for each tool. I reorder it so the blocks are placed first. Then the loop clicks with black power 0 and checks that both blocks are still there in both worlds, sets the power to 1, and clicks again as before. Everything after that second click is unchanged: the air checks in both worlds, the wait of 60 or 100 ticks, and the restore checks. The javadoc above the test says the tools clear a bench. I extend it to say they leave the bench alone without black power.

Checking "this block is present in both worlds" now happens three times, so I add a small helper beside `at` that loops over the overworld and the client world, much as the bench test's inline loop does. I leave that existing inline loop as it is; it checks air, and it does not need rewriting for this purpose.

One edge case concerns the client side of a no-power click. The bench test shows that the client world sees the air after a powered click, and the white test shows that the client world holds the placed vivumbite. So asserting that placed blocks are present on the client after an inert click is consistent with what the suite already relies on. I set the power to 0 explicitly in every case rather than trusting whatever `TestHost.holding` starts the player with. The pearl case is the exception: its zero is the one the first click produced, which is the point.

Another edge case: the pickaxe click with no power might still do something ordinary to the clicked block itself. I therefore assert only on the corner, which lies well outside anything but the power's reach, and on the power value. For the bench, the whole point of the positive test is that the click clears it. Its survival is the right thing to assert.

Nothing in the existing assertions is loosened. The pearl test keeps its three checks and adds three more. The bench loop keeps all of its checks after the powered click. The white test at 7100 is untouched. The only observable change is that the suite now also fails when a click with no power acts on either side or drives a power below zero.

@@ -2,7 +2,8 @@
  * Tests for the mod's click handling, driven through TestHost. TestHost gives a player an item,
  * sets power values, places blocks and fires a click. Each test then compares the server overworld
  * with the client world held by Minecraft. Each test works at its own x coordinate, from 7000 to
- * 7400, so blocks and entities left by one test do not land in another test's area.
+ * 7500, so blocks and entities left by one test do not land in another test's area. Several tests
+ * also click with the needed power at zero and expect both worlds to stay as they were.
  */
 package net.miberex.infiniter;
 
@@ -39,6 +40,13 @@
         return w.func_180495_p(pos).func_177230_c();
     }
 
+    /** Checks that block b stands at pos in the server overworld and in the client world alike. */
+    private static void assertInBothWorlds(Block b, BlockPos pos) {
+        for (World w : new World[] {TestHost.overworld(), Minecraft.func_71410_x().field_71441_e}) {
+            assertEquals(b, at(w, pos));
+        }
+    }
+
     @Test
     void infinitePearlThrowsOnceOnTheServer() {
         ServerPlayerEntity p = TestHost.holding(7000, 0, ModItems.INFINITE_PEARL);
@@ -50,6 +58,12 @@
         assertEquals(pearls + 1, count(TestHost.overworld(), InfinitePearlEntity.class));
         // The client world must hold no pearl, which shows that the throw and the cost of the
         // single black power happened only on the server.
+        assertEquals(0, count(Minecraft.func_71410_x().field_71441_e, InfinitePearlEntity.class));
+        assertEquals(0, TestHost.powers(p).getPowerBlack());
+        // With the black power spent, a second click must throw nothing on either side and must
+        // not push the power below zero.
+        TestHost.click(p, null);
+        assertEquals(pearls + 1, count(TestHost.overworld(), InfinitePearlEntity.class));
         assertEquals(0, count(Minecraft.func_71410_x().field_71441_e, InfinitePearlEntity.class));
         assertEquals(0, TestHost.powers(p).getPowerBlack());
     }
@@ -71,7 +85,24 @@
         assertEquals(ModBlocks.BLACK_VIVUMBITE.get(), at(Minecraft.func_71410_x().field_71441_e, corner));
     }
 
-    /** The infinite pickaxe (restored at 60 ticks) and the tolsd sword (100) clear a bench; the click ends there. */
+    @Test
+    void noWhitePowerLeavesTheCornerAlone() {
+        ServerPlayerEntity p = TestHost.holding(7500, 0, ModItems.WHITE_AVADON_PICKAXE);
+        // Same layout as whitePowerActsOnceOnTheServer, but with no white power to spend.
+        BlockPos pos = new BlockPos(7500, 60, 0), corner = pos.func_177982_a(-4, -4, -4);
+        TestHost.place(pos, ModBlocks.WHITE_DIRT.get().func_176223_P());
+        TestHost.place(corner, ModBlocks.BLACK_VIVUMBITE.get().func_176223_P());
+        TestHost.powers(p).setWhitePower(0);
+        TestHost.click(p, pos);
+        // The power stays at zero and the corner keeps its black vivumbite in both worlds.
+        assertEquals(0, TestHost.powers(p).getPowerWhite());
+        assertInBothWorlds(ModBlocks.BLACK_VIVUMBITE.get(), corner);
+    }
+
+    /**
+     * The infinite pickaxe (restored at 60 ticks) and the tolsd sword (100) clear a bench; the click ends there.
+     * Without black power the same click leaves the bench and the block below it in place.
+     */
     @Test
     void blackPowerOnTheBenchEndsTheClick() {
         int z = 0;
@@ -79,10 +110,16 @@
         // share a spot.
         for (RegistryObject<Item> tool : List.of(ModItems.INFINITE_PICKAXE, ModItems.TOLSD_SWORD)) {
             ServerPlayerEntity p = TestHost.holding(7200, z, tool);
-            TestHost.powers(p).setBlackPower(1);
             BlockPos pos = new BlockPos(7200, 60, z);
             TestHost.place(pos, ModBlocks.AVADON_BENCH.get().func_176223_P());
             TestHost.place(pos.func_177977_b(), ModBlocks.BLACK_VIVUMBITE.get().func_176223_P());
+            // A click with no black power must leave both blocks standing in both worlds.
+            TestHost.powers(p).setBlackPower(0);
+            TestHost.click(p, pos);
+            assertInBothWorlds(ModBlocks.AVADON_BENCH.get(), pos);
+            assertInBothWorlds(ModBlocks.BLACK_VIVUMBITE.get(), pos.func_177977_b());
+            assertEquals(0, TestHost.powers(p).getPowerBlack());
+            TestHost.powers(p).setBlackPower(1);
             TestHost.click(p, pos);
             // Right after the click, both worlds must show air at the bench and at the block below
             // it.
